Several clip option rows only show a fixed set of preset chips: filter intensity, effect level, frame size, angle, motion amount, motion scale and speed. When the clip holds a value that none of those presets matches, for example a filter intensity of 0.3 or an angle of 7.5, no chip is selected. The row then gives no hint of the current setting.

Each of these rows should show the clip's actual value as a selected chip ahead of the presets whenever no preset matches. When a preset does match, the row should look the same as today. The volume row is out of scope for now.

Every numeric group in this options content follows the same shape. It iterates a fixed list of values, derives a label for each one, and marks a chip selected by comparing the value with a field of the Clip in `state`. It then remembers a click action in the composer and calls `EglGlUtils.selectableChip`. The selection test varies by group. Cases 1, 8 and 9 use exact float equality against `filterIntensity`, `motionScale` and `speed`. Cases 2 and 3 use a 0.02 tolerance against `effectLevel` and `fillLevel`. Cases 4 and 5 use a 0.5 tolerance against `fillAlpha` and `motionAmount`.

The existing comments already spell out the gap. In case 1, a `filterIntensity` such as 0.3 "leaves every chip unselected". In case 4, an angle of 7.5 "selects none". Nothing in the row then tells the user what the clip is actually set to. Presumably such a value can come from somewhere other than these chips, such as a slider, an older project or a default. The panel then looks as if the setting were empty.

What I want is a chip for the current value, shown selected before the presets, that appears only when no preset matches. If a preset already matches, the row is exactly as it is today. That keeps the old "at most one chip is selected" property: either one preset is marked or the extra chip is.

The first piece is a way to ask "does any preset match?" using the same rule the loop uses. I do not want to copy each value list into a chain of comparisons, because the two copies would drift apart. So each group's list gets hoisted into a local `presets`, and the loop then iterates `presets.iterator()`. A small private static helper, `matchesNone`, walks an Iterable with a tolerance. A tolerance of zero means exact equality, which reproduces the `==` tests of cases 1, 8 and 9. Any other tolerance means `Math.abs(current - value) < tolerance`, with the same strict less-than the loops use. Cases 2 and 5 iterate Pairs of value and label, so the helper takes the Pair's first element when an entry is a Pair and the entry itself otherwise. Case 9 iterates `ClipEditorPanels.audioTools` directly, so there I pass that collection cast to Iterable instead of hoisting anything. The cast should be safe, since the loop already calls `iterator()` on it and it yields Numbers, but that still has to be checked.

The second piece is the chip itself, and the composer is the delicate part. The remembered actions are read back in call order. The comment in case 3 says as much: reordering the `rememberedValue` reads would hand chips each other's actions. A chip that appears on one composition and disappears on the next must not shift the slots of the presets after it. So each extra chip sits inside a `startReplaceGroup` and `endReplaceGroup` pair, and the pair is always called. Only the content inside it is conditional. This mirrors how the default case already brackets its variable-length volume loop. Each group gets its own key, distinct from the one the default case uses.

Inside the group, the chip reuses the group's own action type with the current value. Case 1 builds `ValueUpdateAction` with the clip. Cases 2, 3, 4, 5, 8 and 9 build `FloatOptionAction` with the same last argument that group's presets pass: 14, 9, 10, 8, 13 and 0. Those arguments must stay with their case, as the existing comment in case 2 warns. Clicking the chip writes back the value the clip already has, so it changes nothing, yet it behaves like every other chip. I prefer that to a bare no-op lambda. The change checks follow the presets: view model and value everywhere, plus the clip in case 1 because `ValueUpdateAction` captures it. Without those checks, a remembered action could keep an old value.

Labels follow each group's own formatting, so the extra chip looks like a sibling of the presets. Case 1 uses the truncated percent with `localizeDigits` and `wrapBidiIsolate`. Case 2 uses a plain truncated percent, like its fixed labels. Case 3 builds both `StringFormatter.format` variants and picks by locale. Case 4 uses the truncated angle with a degree sign. Case 5 uses "±" with the truncated amount and a degree sign. Case 8 prints whole numbers without a decimal part and adds "×". Case 9 does the same and then localizes the digits.

Here is how two values play out. With `filterIntensity` at 0.3, case 1 today draws 25%, 50%, 75% and 100%, all unselected. With the new lines, `matchesNone` finds no exact match. A selected "30%" chip comes first, since `(int) (100.0f * 0.3f)` truncates to 30, and the four presets follow unselected. With `fillAlpha` at 14.7, case 4 is unchanged: |14.7 - 15| is below 0.5, so the 15° chip is selected and no extra chip appears. At 7.5, no angle lies within 0.5, so a selected "7°" chip appears ahead of the five presets.

Truncation has a visible edge. In case 1, an intensity of 0.2501 is not exactly 0.25, so it gets its own chip, and that chip also reads "25%". I accept this. The value really is not the preset, and the labels use the same rounding as the presets, so nothing new is invented. In case 5, an amount such as 0.6 misses the Off chip's half-unit window and shows as "±0°". That too is honest about the stored value. A NaN compares unequal to everything, so it would also produce an extra chip. Its label comes out of the group's usual formatting (a truncating cast in cases 1 to 5, "NaN" in cases 8 and 9), which is no worse than today's row of unselected chips.

I am leaving the default case's volume row alone. Its labels come from `ClipEditorPanels.blurColors` pairs, and zero is relabelled as Mute. There is no formatting rule in sight for an arbitrary volume, and guessing one would make that row inconsistent. Case 0 and the transition cases are enums compared by identity, and one of their chips is probably always selected, so they do not have this gap.

Some comments become wrong and need mending. Case 1's "leaves every chip unselected" must now say every preset chip, with the value shown by its own chip. Case 2's "0.30 selects none" and case 4's "7.5 selects none" need the same correction. Case 8's "only a scale equal to one of the listed values marks a chip" must narrow to preset chips. The remaining comments still hold. Case 3's note about the frame chip's order stays true because the extra size chip comes after the frame chip. The default case's remark that only the fade chips pass an icon also stays true, since the new chips pass null and 4 like the presets.

A test should pin both directions for at least one exact group and one tolerance group. With a matching value, the chip count and labels equal today's and exactly one preset is selected. With a non-matching value, one additional selected chip with the expected label comes first. Clicking it issues the same action type with the unchanged value. A recomposition test should also flip the clip between a matching and a non-matching value and check that each preset chip keeps invoking its own action. That is exactly what the replace group is there to guarantee.

@@ -163,13 +163,31 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Four fixed intensities. The label multiplies by 100 and truncates, so 0.25
                     // becomes "25%" before localizeDigits and wrapBidiIsolate run on it.
-                    Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f)}).iterator();
+                    List presets = CollectionsKt.listOf(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f)});
+                    // An intensity that none of the presets matches gets a chip of its own, shown
+                    // selected ahead of them. The replace group keeps that chip's remembered
+                    // action apart from the presets' actions while it comes and goes.
+                    float current = bubbleItemState.filterIntensity;
+                    composer.startReplaceGroup(-131724501);
+                    if (matchesNone(presets, current, 0.0f)) {
+                        String currentLabel = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits((int) (100.0f * current) + "%"));
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changedInstance(bubbleItemState) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new ValueUpdateAction(combineViewModel, bubbleItemState, current, 0);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = presets.iterator();
                     while (it.hasNext()) {
                         float value = ((Number) it.next()).floatValue();
                         MutableState calendarType = LocaleFormatter.calendarType;
                         String str = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits((int) (100.0f * value) + "%"));
                         // Exact float equality: a filterIntensity that is not one of the four
-                        // listed values, such as 0.3, leaves every chip unselected.
+                        // listed values, such as 0.3, leaves every preset chip unselected and is
+                        // shown by the chip of its own ahead of them.
                         boolean selected = bubbleItemState.filterIntensity == value;
                         // The clip is checked here, unlike in case 0, because ValueUpdateAction is
                         // given the clip as well as the view model and the value.
@@ -200,14 +218,31 @@
                     elements[2] = new Pair(Float.valueOf(0.5f), "50%");
                     elements[3] = new Pair(Float.valueOf(0.75f), "75%");
                     elements[4] = new Pair(Float.valueOf(1.0f), "100%");
-                    Iterator it = CollectionsKt.listOf(elements).iterator();
+                    List presets = CollectionsKt.listOf(elements);
+                    // As in case 1, an effect level that no preset matches gets a selected chip of
+                    // its own ahead of them, inside its own replace group.
+                    float current = bubbleItemState.effectLevel;
+                    composer.startReplaceGroup(-131724502);
+                    if (matchesNone(presets, current, 0.02f)) {
+                        String currentLabel = (int) (current * 100.0f) + "%";
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new FloatOptionAction(combineViewModel, current, 14);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = presets.iterator();
                     while (it.hasNext()) {
                         Pair labeledValue = (Pair) it.next();
                         float value = ((Number) labeledValue.getFirst()).floatValue();
                         String label = (String) labeledValue.getSecond();
                         // Selection uses a 0.02 tolerance: an effectLevel of 0.26 selects the 25%
-                        // chip, since |0.26 - 0.25| = 0.01, while 0.30 selects none. The values
-                        // are 0.25 apart, so at most one chip can match.
+                        // chip, since |0.26 - 0.25| = 0.01, while 0.30 selects no preset and gets
+                        // its own 30% chip instead. The values are 0.25 apart, so at most one chip
+                        // can match.
                         boolean selected = Math.abs(bubbleItemState.effectLevel - value) < 0.02f;
                         boolean inputsChanged = composer.changedInstance(combineViewModel) | composer.changed(value);
                         Object action = composer.rememberedValue();
@@ -244,7 +279,24 @@
                         composer.updateRememberedValue(frameAction);
                     }
                     EglGlUtils.selectableChip(string, frameSelected, null, (Function0) frameAction, composer, 0, 4);
-                    Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.6f), Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f)}).iterator();
+                    List presets = CollectionsKt.listOf(new Float[]{Float.valueOf(0.6f), Float.valueOf(0.7f), Float.valueOf(0.8f), Float.valueOf(0.9f)});
+                    // A fill level that no size matches gets a selected chip of its own, after the
+                    // frame chip and ahead of the sizes, inside its own replace group.
+                    float current = bubbleItemState.fillLevel;
+                    composer.startReplaceGroup(-131724503);
+                    if (matchesNone(presets, current, 0.02f)) {
+                        int currentPercent = (int) (current * 100.0f);
+                        String currentLabel = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(StringFormatter.format(currentPercent, "\u0627\u0646\u062f\u0627\u0632\u0647 ", "\u066a")) : StringFormatter.format(currentPercent, "Size ", "%");
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new FloatOptionAction(combineViewModel, current, 9);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = presets.iterator();
                     while (it.hasNext()) {
                         float value = ((Number) it.next()).floatValue();
                         // Truncating to int gives the percent for both labels, so 0.8 becomes 80.
@@ -279,12 +331,28 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Five angles; each label is the truncated angle followed by a degree sign, so
                     // -15.0 becomes -15.
-                    Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(-30.0f), Float.valueOf(-15.0f), Float.valueOf(0.0f), Float.valueOf(15.0f), Float.valueOf(30.0f)}).iterator();
+                    List presets = CollectionsKt.listOf(new Float[]{Float.valueOf(-30.0f), Float.valueOf(-15.0f), Float.valueOf(0.0f), Float.valueOf(15.0f), Float.valueOf(30.0f)});
+                    // An angle that no preset matches gets a selected chip of its own ahead of
+                    // them, inside its own replace group.
+                    float current = bubbleItemState.fillAlpha;
+                    composer.startReplaceGroup(-131724504);
+                    if (matchesNone(presets, current, 0.5f)) {
+                        String currentLabel = StringFormatter.format((int) current, "", "°");
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new FloatOptionAction(combineViewModel, current, 10);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = presets.iterator();
                     while (it.hasNext()) {
                         float angle = ((Number) it.next()).floatValue();
                         String str = StringFormatter.format((int) angle, "", "°");
                         // A 0.5 tolerance on fillAlpha: 14.7 selects the 15 chip, and 7.5 selects
-                        // none.
+                        // no preset and shows as a 7° chip of its own.
                         boolean selected = Math.abs(bubbleItemState.fillAlpha - angle) < 0.5f;
                         boolean inputsChanged = composer.changedInstance(combineViewModel) | composer.changed(angle);
                         Object action = composer.rememberedValue();
@@ -312,7 +380,23 @@
                     elements[1] = new Pair(Float.valueOf(8.0f), "±8°");
                     elements[2] = new Pair(Float.valueOf(15.0f), "±15°");
                     elements[3] = new Pair(Float.valueOf(25.0f), "±25°");
-                    Iterator it = CollectionsKt.listOf(elements).iterator();
+                    List presets = CollectionsKt.listOf(elements);
+                    // A motion amount that no preset matches gets a selected chip of its own ahead
+                    // of them, inside its own replace group.
+                    float current = bubbleItemState.motionAmount;
+                    composer.startReplaceGroup(-131724505);
+                    if (matchesNone(presets, current, 0.5f)) {
+                        String currentLabel = "±" + (int) current + "°";
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new FloatOptionAction(combineViewModel, current, 8);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = presets.iterator();
                     while (it.hasNext()) {
                         Pair labeledValue = (Pair) it.next();
                         float value = ((Number) labeledValue.getFirst()).floatValue();
@@ -386,14 +470,31 @@
                 Composer composer = (Composer) obj2;
                 boxScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Iterator it = CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f)}).iterator();
+                    List presets = CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f)});
+                    // A motion scale that no preset matches exactly gets a selected chip of its
+                    // own ahead of them, inside its own replace group.
+                    float current = bubbleItemState.motionScale;
+                    composer.startReplaceGroup(-131724506);
+                    if (matchesNone(presets, current, 0.0f)) {
+                        String currentLabel = (current % 1.0f == 0.0f ? String.valueOf((int) current) : String.valueOf(current)).concat("×");
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new FloatOptionAction(combineViewModel, current, 13);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    Iterator it = presets.iterator();
                     while (it.hasNext()) {
                         float floatValue = ((Number) it.next()).floatValue();
                         // Whole values print without a decimal part, so 2.0 gives "2×" and 1.5
                         // gives "1.5×". The digits are not localized here, unlike in case 9.
                         String label = (floatValue % 1.0f == 0.0f ? String.valueOf((int) floatValue) : String.valueOf(floatValue)).concat("×");
                         // Exact float equality against motionScale, so only a scale equal to one
-                        // of the listed values marks a chip.
+                        // of the listed values marks a preset chip; any other scale marks the chip
+                        // of its own instead.
                         boolean selected = bubbleItemState.motionScale == floatValue;
                         boolean inputsChanged = composer.changedInstance(combineViewModel) | composer.changed(floatValue);
                         Object action = composer.rememberedValue();
@@ -415,6 +516,23 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // audioTools must yield Numbers, as the cast below requires, and the chips
                     // follow its iteration order.
+                    // A speed that no preset matches exactly gets a selected chip of its own ahead
+                    // of them, inside its own replace group.
+                    float current = bubbleItemState.speed;
+                    composer.startReplaceGroup(-131724507);
+                    if (matchesNone((Iterable) ClipEditorPanels.audioTools, current, 0.0f)) {
+                        int currentWhole = (int) current;
+                        String currentNumber = current == ((float) currentWhole) ? String.valueOf(currentWhole) : String.valueOf(current);
+                        String currentLabel = LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits(currentNumber + "×"));
+                        boolean currentChanged = composer.changedInstance(combineViewModel) | composer.changed(current);
+                        Object currentAction = composer.rememberedValue();
+                        if (currentChanged || currentAction == Composer.Companion.getEmpty()) {
+                            currentAction = new FloatOptionAction(combineViewModel, current, 0);
+                            composer.updateRememberedValue(currentAction);
+                        }
+                        EglGlUtils.selectableChip(currentLabel, true, null, (Function0) currentAction, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
                     Iterator it = ClipEditorPanels.audioTools.iterator();
                     while (it.hasNext()) {
                         float value = ((Number) it.next()).floatValue();
@@ -497,6 +615,22 @@
                 return unit;
             }
         }
+    }
+
+  /**
+   * Reports whether current matches none of the values. Entries are Numbers or Pairs whose first
+   * element is a Number. A tolerance of zero asks for exact equality, as the groups comparing with
+   * == do; any other tolerance uses the same strict test as the tolerant groups.
+   */
+  private static boolean matchesNone(Iterable values, float current, float tolerance) {
+        for (Object entry : values) {
+            Object first = entry instanceof Pair ? ((Pair) entry).getFirst() : entry;
+            float value = ((Number) first).floatValue();
+            if (tolerance == 0.0f ? current == value : Math.abs(current - value) < tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
   /**
